The select/move tool has two rough edges. The lasso is anchored at the first drag event rather than where the mouse went down, so it starts a little off. That first drag also draws and selects nothing. Worse, dragging any node drags every selected subject node along, even when the grabbed node is not part of the selection. The code's own comment says only a drag on a selected node should do that. A selected node that is not a FullNode also makes the drag throw. The lasso should start at the press point, and group moves should follow only a selected node.

Today the drag handler does two different jobs depending on what was picked. On the paper it draws a lasso. The lasso is hidden between gestures, so the first drag that finds it hidden does nothing but anchor it. It sets width and height to 0, puts the offset and start point at that drag's position and makes it visible. Only the following drags stretch it, from the start point to the current position, and call `setIntersectingNodesSelected`. On anything else that was picked, it walks `getSelectedDiagramNodes()` and shifts every selected `PSubjectNode` other than `pn` by the event delta.

The lasso problem comes from where the anchor is taken. `canvasPressed` does nothing and `canvasNodePressed` only makes children mobile, so the press position is never recorded. By the time the first drag event arrives, the mouse has already moved. Say the mouse goes down on the paper at (100,100), the first drag reports (104,103) and the next reports (120,130). The lasso is anchored at (104,103) and that first drag selects nothing. The second drag gives offset (104,103), width 16 and height 27. A node that sits right at the press point can fall outside the box the user meant to draw.

The plan is to remember the press position whenever the picked node is a `PaperNode`, and to use it as the anchor. I do this in both press handlers, because it is probably `canvasPressed` that fires for the paper, but I don't want to rely on which one does. A small helper checks the picked node, stores a copy of the position, and clears the stored point when the press was not on the paper. I copy the point into a `Point2D.Double` so that nothing the event hands back later can change it. With the same numbers, the first drag now anchors at (100,100) and at once stretches to width 4 and height 3, and it updates the selection. The second drag gives offset (100,100), width 20 and height 30.

If no press was recorded, because the press went to some path that never reaches this state, the first drag falls back to what it does today. It anchors at the drag position and returns without stretching. That keeps the old behaviour as the worst case instead of drawing a lasso from some stale point. The stored point is cleared when the mouse is released, before the existing null check on the lasso, since the gesture is over whether or not there is a lasso. It is also cleared in `stateEnabled`, so a press from before a tool switch cannot anchor a later lasso.

To avoid writing the stretching code twice, the min/abs block moves into a private helper that takes the current point. Both the first anchored drag and the later drags call it. The arithmetic and its worked example stay the same. For a start of (50,80) and a current point of (20,100), it still gives offset (20,80), width 30 and height 20. The comment above the visibility check described the old anchoring, so it gets reworded to match.

The group move is the larger gap. The comment in that branch says "if we are selecting it, move all the others", but nothing checks that. With A and B selected, dragging an unselected node C by a delta of (5,-2) moves A and B by (5,-2) too, while C probably moves by its own drag handling. Under the new lines the branch first asks whether the grabbed node belongs to the selection and returns if it does not, so in that case A and B stay put. Dragging A still moves B by (5,-2), the same as now.

"Belongs to the selection" has to allow for the picked node being part of a selected node, such as a label inside it. Picking usually lands on the innermost node under the mouse. So the check walks from `pn` up through `getParent()` and compares each node by identity against the selected nodes. I iterate the collection myself rather than rely on a `contains` method. All I know of its type is that it has `iterator()`, and identity is the comparison the loop already uses with `dn != pn`. The walk costs the depth of the tree times the size of the selection on each drag event. Both are small on a diagram.

I leave the exclusion as `dn != pn` rather than excluding the selected ancestor I found. If the user grabs a piece inside selected subject node A, today A is shifted along with the others. I don't know that changing this is right without knowing how Piccolo's drag handling treats the child, so I keep it as it is.

The cast `(FullNode)iterator.next()` throws a ClassCastException for any selected node that is not a `FullNode`. Only `PSubjectNode`s are ever moved anyway, so I skip non-`FullNode` entries with an instanceof check before the cast. The assignment to `DiagramNode` stays as it is. While I'm in that loop I read the delta once before the loop instead of once per selected node. Its value doesn't change within one event, and the comment about deltas building up event by event moves with it.

The class Javadoc claims that dragging on any other node shifts the other selected subject nodes. That will no longer be true, so it gets corrected to say the grabbed node has to be selected or sit inside a selected node, and that the lasso starts at the press point. Nothing public changes name. The constructor, `setEnabledQuietly` and `stateEnabled` keep their signatures, so the state machine that builds this state and calls `setEnabledQuietly` is unaffected. No new import is needed, since `PNode` and `Point2D` are already imported.

A test should pin down several things. A press on the paper followed by one drag gives a visible lasso whose offset and size span from the press point to the drag point, and the selection is updated on that first drag. A drag with no recorded press still only anchors. A release clears the anchor, so the next gesture anchors afresh. Dragging an unselected node leaves selected subject nodes where they are. Dragging a selected node, or a child of one, shifts the other selected subject nodes by exactly the event delta. A selection that holds a non-`FullNode` no longer throws.

@@ -13,9 +13,10 @@
 import java.util.Iterator;
 
 /**
- * Select/move tool state. Dragging on the paper draws a lasso that selects the nodes it
- * intersects. Dragging on any other node shifts the other selected subject nodes by the same
- * amount.
+ * Select/move tool state. Dragging on the paper draws a lasso, starting where the mouse went
+ * down, that selects the nodes it intersects. Dragging a selected node, or a node inside a
+ * selected one, shifts the other selected subject nodes by the same amount; dragging an
+ * unselected node leaves the selection where it is.
  */
 public class CanvasInputStateMovingReasons implements CanvasInputState {
 	private Canvas canvas;
@@ -24,6 +25,9 @@
 
 	// cached lasso of the canvas
 	private RubberBand lasso;
+
+	// where the mouse went down on the paper, used to anchor the lasso; null when not known
+	private Point2D pressPoint;
 
 	public CanvasInputStateMovingReasons(Canvas canvas, CanvasToolPanel canvasToolPanel) {
 		this.canvas = canvas;
@@ -39,6 +43,9 @@
 	public void stateEnabled(boolean isStickyState) {
 		setEnabledQuietly();
 
+		// a press seen before the tool was switched must not anchor a later lasso
+		pressPoint = null;
+
 		// put canvas back into original mode
 		canvas.setChildrenImmobile(false);
 	}	
@@ -52,13 +59,27 @@
 	 * Handle case where the user clicks on the canvas with the mouse
 	 */
 	public void canvasPressed(PInputEvent event) { 
-		// do nothing
+		rememberPressPoint(event);
+	}
+
+	/*
+	 * Remember where the mouse went down if it went down on the paper, so that a lasso drawn
+	 * from this press starts there rather than at the first drag event.
+	 */
+	private void rememberPressPoint(PInputEvent event) {
+		if (event.getPickedNode() instanceof PaperNode) {
+			Point2D p = event.getPosition();
+			pressPoint = new Point2D.Double(p.getX(), p.getY());
+		} else {
+			pressPoint = null;
+		}
 	}
 
 	/*
 	 * Handle case where the user clicks on a node of the canvas with the mouse
 	 */
 	public void canvasNodePressed(PInputEvent event) {
+		rememberPressPoint(event);
 
 		// allow subtypes and subobjects to be moved as well as the whole object
 		canvas.setChildrenImmobile(false);
@@ -68,6 +89,9 @@
 	 * User let up the mouse on the canvas
 	 */
 	public void mouseReleasedOnCanvas(PInputEvent event) {
+		// the press that started this gesture is over
+		pressPoint = null;
+
 		// if rubberband is null, return
 		if (lasso == null) {
 			return;
@@ -90,43 +114,77 @@
 			if (lasso == null) {
 				return;
 			}
-			// The first drag after the lasso was hidden only anchors the start point. Later drags
-			// resize the lasso from that point.
+			// The first drag after the lasso was hidden anchors it where the mouse went down on
+			// the paper and stretches it to the drag position. If that press was not seen, it
+			// only anchors at the drag position. Later drags resize the lasso from the anchor.
 			if (!lasso.getVisible()) {
+				Point2D start = (pressPoint != null) ? pressPoint : event.getPosition();
 				lasso.setWidth(0);
 				lasso.setHeight(0);
-				lasso.setOffset(event.getPosition());
-				lasso.setStartPoint(event.getPosition());
+				lasso.setOffset(start);
+				lasso.setStartPoint(start);
 				lasso.setVisible(true);
-			} else {				
-				Point2D p1 = lasso.getStartPoint();
-				Point2D p2 = event.getPosition();
-				
-				// Puts the offset at the top-left corner so width and height stay non-negative.
-				// For example, start (50,80) and current (20,100) give offset (20,80), width 30
-				// and height 20.
-				lasso.setOffset(Math.min(p1.getX(), p2.getX()),
-						Math.min(p1.getY(), p2.getY()));
-				lasso.setWidth(Math.abs(p1.getX() - p2.getX()));
-				lasso.setHeight(Math.abs(p1.getY() - p2.getY()));
-				canvas.setIntersectingNodesSelected(lasso.getGlobalFullBounds());
+				if (pressPoint == null) {
+					return;
+				}
 			}
+			stretchLasso(event.getPosition());
 		} else if (pn != null) {
-			// we picked on the node, if we are selecting it, move all the others
+			// Only a drag that grabs a selected node, or a piece of one, carries the rest of the
+			// selection along. Dragging an unselected node leaves the selection where it is.
+			if (!isPartOfSelection(pn)) {
+				return;
+			}
+			// The delta is the movement since the previous drag event, so the offsets
+			// build up one event at a time.
+			double x = event.getDelta().getWidth();
+			double y = event.getDelta().getHeight();
 			Iterator iterator = canvas.getSelectedDiagramNodes().iterator();
 			while (iterator.hasNext()) {
-				// Every selected node must be a FullNode, or this cast throws ClassCastException.
-				DiagramNode dn = (FullNode)iterator.next();
+				Object next = iterator.next();
+				// Only subject nodes follow the drag, so anything that is not a FullNode is
+				// skipped instead of failing the cast.
+				if (!(next instanceof FullNode)) {
+					continue;
+				}
+				DiagramNode dn = (FullNode)next;
 				
 				// drag other selected children
 				if (dn instanceof PSubjectNode && dn != pn) {
-					// The delta is the movement since the previous drag event, so the offsets
-					// build up one event at a time.
-					double x = event.getDelta().getWidth();
-					double y = event.getDelta().getHeight();
 					dn.setOffset(dn.getOffset().getX() + x, dn.getOffset().getY() + y);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Stretch the lasso from its start point to p2 and select the nodes it intersects.
+	 */
+	private void stretchLasso(Point2D p2) {
+		Point2D p1 = lasso.getStartPoint();
+
+		// Puts the offset at the top-left corner so width and height stay non-negative.
+		// For example, start (50,80) and current (20,100) give offset (20,80), width 30
+		// and height 20.
+		lasso.setOffset(Math.min(p1.getX(), p2.getX()),
+				Math.min(p1.getY(), p2.getY()));
+		lasso.setWidth(Math.abs(p1.getX() - p2.getX()));
+		lasso.setHeight(Math.abs(p1.getY() - p2.getY()));
+		canvas.setIntersectingNodesSelected(lasso.getGlobalFullBounds());
+	}
+
+	/*
+	 * Tell whether pn, or one of the nodes it sits inside, is among the selected nodes.
+	 */
+	private boolean isPartOfSelection(PNode pn) {
+		for (PNode node = pn; node != null; node = node.getParent()) {
+			Iterator iterator = canvas.getSelectedDiagramNodes().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == node) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
